The spec item view can only be built through the constructor that takes a position and a bean. Every other constructor, including the ones used when the view is declared in XML, crashes straight away because setup reads the bean's name before any bean exists. There is also no way to give an existing item new data or to ask it whether it is currently shown as selected. The item should work when built from any constructor, accept its position and bean later (and again), ignore taps until it has data, and report its selection state. Existing callers must behave exactly as they do now.

Right now `Guige` has five constructors. Only the one taking `(Context, int, ChildSpecsListBean)` assigns `position` and `listBean` before calling `init()`. The other four call `init()` directly. `init()` inflates the layout, finds `linear_item` and `tv_guzhang`, and then runs `tv_guzhang.setText("" + listBean.getName())`. With `listBean` still null, that line throws a NullPointerException. So `new Guige(context)` fails, and so do the three `AttributeSet` constructors, including the two-argument one the layout inflater uses for an XML-declared `Guige`. The comment above the bean constructor states this dependency openly: `init` reads the bean's name, so the bean must be set first. Those four constructors exist only to satisfy the view contract, and none of them can complete.

The cause is that `init()` does two different jobs. One is building the view: inflating it, looking up children and wiring the click listener. That job needs nothing from the bean. The other is showing the bean, which is just the label text. Because both are tied together, the bean has to exist at construction time. A view inflated from XML cannot meet that condition, because the inflater decides which constructor runs.

The natural fix is to split these jobs. `init()` keeps building the view. The label text moves into a private `showName()` that reads the current `listBean`. When a bean is bound it shows `"" + listBean.getName()` exactly as today. When no bean is bound it clears the label. I keep the `"" +` concatenation, so a bean whose name is null still shows the text "null" as it does now. Changing that would be a visible difference that nobody asked for. `init()` stays public and keeps its name, because something outside may call it.

With display separated from construction, a view can get its data after it is built. I am adding `setData(int position, ChildSpecsListBean listBean)`. It stores both values and calls `showName()` again. This is the only route by which an XML-inflated or plain-constructed item can ever receive a bean. It also allows a parent to reuse an item for different data instead of discarding it. The click listener reads `position` when the click happens, not when the listener is created. So after a rebind, later clicks report the new position with no further work. I am also adding `getPosition()` and `getListBean()`, so an owner that receives a position from `getSelect` can get the bound bean from the view without keeping a parallel list.

I considered a different approach: leave `init()` as it is and have the four bean-less constructors skip it, or construct a placeholder bean. Skipping `init()` would leave `linear_item` and `tv_guzhang` null, so `setCheck` and any later binding would crash. A placeholder bean would require building a `ChildSpecsListBean` whose constructor and fields this class knows nothing about. It would also turn the label into invented text. Splitting display from construction needs neither of these.

An unbound item creates one new problem. `position` is an int field with a default of 0. If an unbound item with a listener is tapped, it would report 0, and its owner would treat that as a selection of the first real spec. I am therefore extending the guard in `onClick`. It now requires a non-null `listBean` as well as a non-null `onGetSelectListener`, and the comment there says why. Items built through the bean constructor always have a bean. The existing owner builds every item that way from `child_specs_list.get(i)`, so its clicks are unaffected. A null entry in that list would already crash in today's constructor, so the guard takes nothing away from that path.

The second gap is selection state. `setCheck` only restyles: it sets `bg_guige_h` with white text, or `bg_guige_n` with `color01`. The item keeps no record of which style it last got, and the comment inside `setCheck` says exactly that. The existing owner, `ItemZulinGuige`, loops over its children and calls `setCheck(true)` on the tapped one and `setCheck(false)` on the rest. Any owner that later wants to know which item is selected has to keep its own index beside the views. I am adding a `checked` field that `setCheck` records before restyling, and an `isChecked()` getter. The restyling branches stay as they are, so every `setCheck` call still applies the style, even when the state does not change. That matters because the owner relies on `setCheck(false)` to reset items it did not track. I am rewriting the comment inside `setCheck`, which currently says the view keeps no selection flag, because that will no longer be true.

Rebinding does not touch `checked` or the styling. An item that is highlighted and then given new data stays highlighted until its owner says otherwise. That matches the existing rule that the owner decides selection, and I say so in the `setData` documentation. Resetting the selection on rebind would be a hidden policy the owner never asked for.

Here is a first example. Take `new Guige(ctx, 2, bean)` where `bean.getName()` returns "XL". Today the label shows "XL" and a tap with a listener set calls `getSelect(2)`. After the change, `init()` calls `showName()`, which takes the non-null branch and sets "XL", and the tap still calls `getSelect(2)` because both the listener and the bean are present. If `setCheck(true)` is then called, the background becomes `bg_guige_h` with white text as before, and `isChecked()` now returns true.

Here is a second example. Take `new Guige(ctx)` or an XML-declared `Guige`. Today it throws from `listBean.getName()` inside `init()`. After the change it builds normally with an empty label, and a tap does nothing even with a listener set. After `setData(5, bean)` where the name is "M", the label reads "M" and a tap calls `getSelect(5)`. A second `setData(1, other)` changes both the text and the reported position.

Several comments have to change with the code. The class header currently describes only the bean-constructor workflow and the restyle-only `setCheck`. It should also describe late binding, the ignored taps while unbound, and the stored state. The comment on the bean constructor explains a requirement that will no longer exist, so it should just say that this constructor binds data immediately. The `onClick` guard comment gains the bean condition. The "concatenating with """ comment moves with the `setText` call into `showName()`.

Nothing the existing owner uses changes shape. The `(Context, int, ChildSpecsListBean)` constructor, `setOnGetSelectListener`, the `OnGetSelectListener` interface and `setCheck(boolean)` keep their signatures and visible behaviour. All the new members are additions.

A test should cover the following. Each bean-less constructor completes without throwing and leaves the label empty. A tap on an unbound item with a listener does not call `getSelect`. `setData` updates both the label and the position later reported by a tap, including a second rebind. `setCheck(true)` followed by `setCheck(false)` flips `isChecked()` and applies the matching background each time. A checked item stays checked through `setData`. The bean constructor still shows the name, including the literal "null" for a bean with a null name.

@@ -1,8 +1,10 @@
 /*
  * Inflates a clickable row with a text label showing the bean's name, and reports its stored
- * position to a listener when the row is tapped. setCheck only swaps the background and text
- * color, so the owner decides which item is selected and clears the others. ItemZulinGuige is one
- * such owner.
+ * position to a listener when the row is tapped. The bean and position can be given to the
+ * constructor or bound later (and rebound) with setData, so the view also works when inflated from
+ * XML; while no bean is bound the label is empty and taps are ignored. setCheck swaps the
+ * background and text color and records the state for isChecked, but the owner still decides which
+ * item is selected and clears the others. ItemZulinGuige is one such owner.
  */
 package com.mivivia.view.zulin;
 
@@ -32,10 +34,14 @@
      */
     private int position;
     private ChildSpecsListBean listBean;
+    /**
+     * The state last passed to setCheck; false until setCheck(true) is called.
+     */
+    private boolean checked;
 
     /**
-     * Only this constructor sets position and listBean, and init reads listBean's name, so both
-     * are assigned before init() runs.
+     * Binds position and listBean right away; the other constructors leave the item unbound until
+     * setData is called.
      */
     public Guige(Context context, int position, ChildSpecsListBean listBean) {
         super(context);
@@ -76,18 +82,49 @@
         LayoutInflater.from(getContext()).inflate(R.layout.guige, this);
         linear_item = (LinearLayout) findViewById(R.id.linear_item);
         tv_guzhang = (TextView) findViewById(R.id.tv_guzhang);
-        // Concatenating with "" turns whatever getName returns into a String for setText.
-        tv_guzhang.setText("" + listBean.getName());
+        showName();
 
         linear_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, clicks on the row do nothing.
-                if (onGetSelectListener != null) {
+                // Until a listener is set and a bean is bound, clicks on the row do nothing, so an
+                // unbound item never reports the default position 0 as a selection.
+                if (onGetSelectListener != null && listBean != null) {
                     onGetSelectListener.getSelect(position);
                 }
             }
         });
+    }
+
+    /**
+     * Binds (or rebinds) the item to a bean and position after construction, which is how views
+     * created from XML or with the plain Context constructor get their data. The checked styling
+     * is kept as it is; the new position is what later clicks report.
+     */
+    public void setData(int position, ChildSpecsListBean listBean) {
+        this.position = position;
+        this.listBean = listBean;
+        showName();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public ChildSpecsListBean getListBean() {
+        return listBean;
+    }
+
+    /**
+     * Shows the bound bean's name, or clears the label while no bean is bound.
+     */
+    private void showName() {
+        if (listBean == null) {
+            tv_guzhang.setText("");
+            return;
+        }
+        // Concatenating with "" turns whatever getName returns into a String for setText.
+        tv_guzhang.setText("" + listBean.getName());
     }
 
     /**
@@ -96,8 +133,10 @@
      * @param check
      */
     public void setCheck(boolean check) {
-        // The view keeps no selection flag of its own: each call only restyles it, using the
-        // highlighted background with white text or the normal background with color01.
+        // Every call records the state for isChecked and restyles the item, even if the state is
+        // unchanged, using the highlighted background with white text or the normal background
+        // with color01.
+        checked = check;
         if (check) {
             linear_item.setBackgroundResource(R.drawable.bg_guige_h);
             tv_guzhang.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -105,6 +144,15 @@
             linear_item.setBackgroundResource(R.drawable.bg_guige_n);
             tv_guzhang.setTextColor(ContextCompat.getColor(context, R.color.color01));
         }
+    }
+
+    /**
+     * Whether the item was last styled as selected by setCheck.
+     *
+     * @return the value passed to the most recent setCheck call, or false if there was none
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
